The welfare group card's body builds its exposure handler, its title row and the row's title as local classes inside the one big builder method. Nothing outside that method can create or run them on their own. The shop's copy of the group data is also written inline there. Finally, the "non-empty" rule for the reservation is spelled out twice, in the presence check and in the section's label logic.

Each block, the shop filling and that rule should be reachable on their own, so each can be tested separately. The built card must stay exactly as it is today.

Today the card body is assembled in `f`, which receives the `View` block and adds an exposure handler, a title row, the progress view, the picture, the goods chips, the shop and, conditionally, the reservation section. The first two of these are not ordinary classes. `Exposure` and `TitleRow` are local classes declared inside `f`. `Title` is a local class declared inside `TitleRow.f`, so it is nested two levels deep. All three reach the group state through the captured local `owner`.

The rest of the file already works the other way. `GoodsChips`, `Reservation` and `ReportSupplier` are static nested classes. Each takes the `ProgressState` in its constructor and keeps it in a `state` field. So the card mixes two styles. The blocks that take part in exposure reporting and the title row exist only while `f` is running. Nothing else, a test included, can build a `TitleRow` for a given state and run it against a row. Nor can anything construct the exposure block and check what it hands to `onAggregateExposure`.

The shop has a similar problem. Its snapshot is written inline: the products are added to `shop.products`, `shop.userPoints` is assigned, `shop.exchangeInfo.reportContextMap` is pointed at `data.cardReport.extraData`, and `shop.reportInfo` is set. The comments around that code describe a contract worth checking. The products are copied as references into the shop's own list. The report map is the data's own map, not a copy. All four fields are in place before `buildItems` is called. Because this sits in the middle of `f`, the only way to test the contract is to run the whole card.

The third piece is the reservation rule. `hasReservation` writes "title non-null and non-empty, or text non-null and non-empty" as one expression. It needs a comment explaining that `&&` binds tighter than `||`. The label logic in `Reservation`'s attr block writes the title half of the same test again, with a comment saying it "uses the same non-empty test as hasReservation". Two copies of a rule that must agree can drift apart, and the comment is the only thing keeping them in step.

My plan is to give each of these a home of its own, in the style the file already uses. `Exposure`, `TitleRow` and `Title` become static nested classes with a `ProgressState state` field and a one-argument constructor, the same shape as `GoodsChips`. `f` keeps copying `this.state` into `owner` and passes `owner` to each constructor. That means every block still gets the same state reference, just explicitly now.

The bodies move over unchanged. `TitleRow` applies `MonthCardRowAttr.INSTANCE` and hands a new `Title` to `c2.h_2.e` before it adds a new `DownloadButtonView` with a `DownloadButtonLayout`. `Title` applies a `TitleTextStyle3`. `Exposure` passes a new `ReportSupplier` to `onAggregateExposure`. Each of these now receives its block's `this.state` instead of the captured local.

For the shop I add a static `fillShop(ShopModel, WelfareGroupData)` that performs the four assignments in their current order, together with their comments. `f` keeps creating the `ShopModel`, reading the data through `ProgressState.stateOf(owner)` in the same position, calling `fillShop`, and then calling `buildItems(view)`.

I considered having `fillShop` create the shop itself. I decided against it because the current order creates the shop before the data is read, and I want that order to stay as it is. I also considered moving the shop onto the same lazy attr-block path as the chips. But nothing in this class shows that `ShopModel` can take its data that way, and the task is to keep the built card identical. So the snapshot behaviour stays, and the header comment still calls the shop the exception.

For the rule I add a static `hasText(String)` that returns true exactly when the string is non-null and has a length above zero. `hasReservation` becomes `hasText(title) || hasText(text)`. That removes the need for the precedence comment, so I delete it rather than leave it describing an expression that no longer exists. `Reservation`'s attr block uses `hasText(data.reservationTitle)` for the label, and its comment now names `hasText` as the shared test.

I leave `GoodsChips` and `Reservation`, with their local `Attr` classes, as they are. They are already static, their attr blocks only capture the local copy of their own field, and lifting them would only move lines without making anything newly reachable.

Some examples show the behaviour is unchanged. Take a reservation title of "" and a text of "Get". Today the title half of the expression is false because the length is 0, the text half is true, and the section is added. With the new code `hasText("")` is false, `hasText("Get")` is true, and the section is added. Inside the section's attr block, today the title test is false, so `section.label` is left untouched, and `section.text` becomes "Get". The new `hasText("")` check also leaves the label untouched, and the text line does not change. With both fields null, both versions return false and the section is skipped without any null dereference. With a title of "Bonus" and text null, both add the section, create a new `LabelInfo` labelled "Bonus", and set `section.text` to "".

For the shop, suppose the data holds products p1 and p2, 300 user points and an extra map M. Both versions leave the fresh shop holding [p1, p2], 300 points, M itself as the report context map, and the data's report info, all before `buildItems` runs.

There is one edge to note about `fillShop`. It calls `addAll` and does not clear the list. Its contract is therefore "expects a fresh shop", which is exactly how `f` uses it. I say so in its comment and do not quietly change the behaviour. Like the inline code before it, it dereferences the data without a null check. The comment in `f` about the data having to be non-null now names `fillShop` and `hasReservation` as the places that dereference it.

The file header says the nested blocks "all capture the same ProgressState". That will no longer describe the exposure and title blocks, so I reword it to say each block is a static nested class handed the same state. The comment at the top of `f` about sharing one reference gets the same treatment. Callers do not notice any of this. `ProgressState` still calls `new WelfareGroupContent(state)` and passes it to `c2.h_2.o`, and neither the constructor nor `f` changes its signature.

The tests should check the following:
- `hasText`: null gives false, "" gives false, any one-character string gives true.
- `hasReservation`: the four combinations of empty and non-empty title and text.
- `fillShop`: it copies product references in order, and the report context map is the very same object as `data.cardReport.extraData`, not an equal copy.
- `TitleRow`, run against a recording row: the attr is applied first, the title goes through `c2.h_2.e`, and only then is the download button added.
- `Exposure`: it passes a supplier rather than a report result, so constructing and running it creates no `CardReportTask` until the supplier is invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare group card's body inside a View block. It attaches an exposure handler, then
  * adds the title row, progress view, picture and goods chips, then the product shop, and the
- * reservation section only when the data has one. The nested blocks all capture the same
- * ProgressState and read the group data through ProgressState.stateOf when they run. The shop is
+ * reservation section only when the data has one. Each block is a static nested class that is
+ * handed the same ProgressState and reads the group data through ProgressState.stateOf when it
+ * runs. The shop is
  * the exception: it is filled once from the data while this block runs, then asked to build its
  * own items.
  */
@@ -26,52 +27,10 @@
     public final Object f(Object obj) {
         o1.d_2 view = (o1.d_2) obj;
         c2.h_2.y(view, "$this$View");
-        // Copied to a local so that every nested class below shares one state reference.
+        // Copied to a local so that every block below is handed one and the same state reference.
         final ProgressState owner = this.state;
-        final class Exposure extends c2.i_2 implements b2.l_2 {
-            Exposure() {
-                super(1);
-            }
-
-            @Override
-            public final Object f(Object value) {
-                // The supplier itself is passed, not its result, so no report task runs here; one
-                // runs only when onAggregateExposure invokes the supplier.
-                app.usage.ExposureUtilsKt.onAggregateExposure((event.EventScope) value, new ReportSupplier(owner));
-                return s1.g_2.a;
-            }
-        }
-        view.c0(new Exposure());
-        final class TitleRow extends c2.i_2 implements b2.l_2 {
-            TitleRow() {
-                super(1);
-            }
-
-            @Override
-            public final Object f(Object value) {
-                o1.d_2 row = (o1.d_2) value;
-                row.n0(MonthCardRowAttr.INSTANCE);
-                final class Title extends c2.i_2 implements b2.l_2 {
-                    Title() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object f(Object imageValue) {
-                        ((view.BaseView) imageValue).n0(new TitleTextStyle3(owner));
-                        return s1.g_2.a;
-                    }
-                }
-                // The title is handed to c2.h_2.e before the download button is added with B0.
-                // Both receive the same state, so they read the same group.
-                c2.h_2.e(row, new Title());
-                // A new DownloadButtonView on every run of this block, placed by
-                // DownloadButtonLayout from the shared state.
-                row.B0(new DownloadButtonView(), new DownloadButtonLayout(owner));
-                return s1.g_2.a;
-            }
-        }
-        c2.h_2.o(view, new TitleRow());
+        view.c0(new Exposure(owner));
+        c2.h_2.o(view, new TitleRow(owner));
         c2.h_2.o(view, new ProgressViewLambda(owner));
         c2.h_2.e(view, new ImageBinder2(owner));
         // The group's points exchange: the goods (dimmed when the user's points don't afford them)
@@ -82,18 +41,12 @@
         // are assigned once. Later changes to the data do not reach the shop unless this block
         // runs again.
         ShopModel shop = new ShopModel();
-        // The data must be non-null here, because the lines below dereference it without a check.
+        // The data must be non-null here, because fillShop and hasReservation dereference it
+        // without a check.
         app.welfare.WelfareGroupData data = ProgressState.stateOf(owner);
-        // The shop is created fresh on each run, so its list holds no products added by an earlier
-        // run.
-        shop.products.addAll(data.products);
-        shop.userPoints = data.userPoints;
-        // This is the data's own extra map, not a copy; the chips and the reservation section
-        // receive the same map.
-        shop.exchangeInfo.reportContextMap = data.cardReport.extraData;
-        shop.reportInfo = data.reportInfo;
-        // Called only after all four fields are assigned, so the shop already holds this run's
-        // data when it is given the view.
+        fillShop(shop, data);
+        // Called only after fillShop has assigned all four fields, so the shop already holds this
+        // run's data when it is given the view.
         shop.buildItems(view);
         // For example, a title of "" with a text of "Get" still adds the section; if both are null
         // or empty, the section is skipped.
@@ -101,6 +54,45 @@
             view.B0(new ReservationSection(), new Reservation(owner));
         }
         return s1.g_2.a;
+    }
+
+    /** The title row: the title picture (Title) and the download button. */
+    static final class TitleRow extends c2.i_2 implements b2.l_2 {
+        final ProgressState state;
+
+        TitleRow(ProgressState state) {
+            super(1);
+            this.state = state;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            o1.d_2 row = (o1.d_2) value;
+            row.n0(MonthCardRowAttr.INSTANCE);
+            // The title is handed to c2.h_2.e before the download button is added with B0.
+            // Both receive the same state, so they read the same group.
+            c2.h_2.e(row, new Title(this.state));
+            // A new DownloadButtonView on every run of this block, placed by
+            // DownloadButtonLayout from the shared state.
+            row.B0(new DownloadButtonView(), new DownloadButtonLayout(this.state));
+            return s1.g_2.a;
+        }
+    }
+
+    /** The title picture of the title row, styled by TitleTextStyle3. */
+    static final class Title extends c2.i_2 implements b2.l_2 {
+        final ProgressState state;
+
+        Title(ProgressState state) {
+            super(1);
+            this.state = state;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            ((view.BaseView) value).n0(new TitleTextStyle3(this.state));
+            return s1.g_2.a;
+        }
     }
 
     /** The goods chips' state: the user's points, the goods, the card's report contexts. */
@@ -139,12 +131,30 @@
         }
     }
 
+    /**
+     * Copies the group's shop data into the shop: the product references, the user's points, the
+     * card's report map and the report info. The shop is expected to be fresh, since the products
+     * are added to its list without clearing it.
+     */
+    static void fillShop(ShopModel shop, app.welfare.WelfareGroupData data) {
+        // The card body creates the shop on each run, so its list holds no products added by an
+        // earlier run.
+        shop.products.addAll(data.products);
+        shop.userPoints = data.userPoints;
+        // This is the data's own extra map, not a copy; the chips and the reservation section
+        // receive the same map.
+        shop.exchangeInfo.reportContextMap = data.cardReport.extraData;
+        shop.reportInfo = data.reportInfo;
+    }
+
     /** Whether the group has a reservation welfare: a title or a caption for its button. */
     static boolean hasReservation(app.welfare.WelfareGroupData data) {
-        // && binds tighter than ||, so this reads as (title non-empty) or (text non-empty). null
-        // is tested before length, so a null field counts as empty instead of throwing.
-        return data.reservationTitle != null && data.reservationTitle.length() > 0
-                || data.reservationText != null && data.reservationText.length() > 0;
+        return hasText(data.reservationTitle) || hasText(data.reservationText);
+    }
+
+    /** Whether the text is non-empty; null is tested first, so it counts as empty. */
+    static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /** The reservation welfare's section: its label, caption, booked state and report. */
@@ -168,9 +178,9 @@
                 public final Object f(Object attrValue) {
                     ReservationSection.SectionState section = (ReservationSection.SectionState) attrValue;
                     app.welfare.WelfareGroupData data = ProgressState.stateOf(owner);
-                    // Uses the same non-empty test as hasReservation. A null or empty title leaves
-                    // section.label untouched instead of setting an empty label.
-                    if (data.reservationTitle != null && data.reservationTitle.length() > 0) {
+                    // Uses hasText, the same non-empty test as hasReservation. A null or empty
+                    // title leaves section.label untouched instead of setting an empty label.
+                    if (hasText(data.reservationTitle)) {
                         // A new LabelInfo on each run, so the section never shares a label object
                         // with another build.
                         section.label = new app.activity.LabelInfo();
@@ -190,6 +200,24 @@
         }
     }
 
+    /** The card's exposure: hands the report supplier (ReportSupplier) to onAggregateExposure. */
+    static final class Exposure extends c2.i_2 implements b2.l_2 {
+        final ProgressState state;
+
+        Exposure(ProgressState state) {
+            super(1);
+            this.state = state;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            // The supplier itself is passed, not its result, so no report task runs here; one
+            // runs only when onAggregateExposure invokes the supplier.
+            app.usage.ExposureUtilsKt.onAggregateExposure((event.EventScope) value, new ReportSupplier(this.state));
+            return s1.g_2.a;
+        }
+    }
+
     /** The card's exposure report (CardReportTask). */
     static final class ReportSupplier extends c2.i_2 implements kotlin.jvm.functions.Function0 {
         final ProgressState state;
